Each SelectedLanguageHistory reads the stored language history only once, when it is constructed. If two instances use the same preferences, one does not see the languages that the other records, and its next write silently erases them. A user can therefore lose a language they have just picked.

Every instance should always work from what is currently stored, both when listing recent languages and when recording one, including when two threads record at once. The stored format, the ordering and the public methods must stay as they are. An empty code, or one containing a comma, may now read back the way storage splits it.

The class keeps its codes in mCache, a LinkedList that reloadData fills from the HISTORY string. The init block is what calls reloadData, and the comment on the field says that later outside edits to the same preferences are not seen. From construction on, the instance trusts its own copy, whatever the preferences contain.

For reads this only means stale results, but for writes it means data loss. addNewHistory moves the code to the front of mCache, joins the whole list and puts that string under HISTORY. Anything stored by someone else since construction is overwritten. LanguageHistoryV2Impl builds a SelectedLanguageHistory for itself, while LanguageSection is handed one, so two live instances over the same preferences are probably a normal situation.

Take a stored value of "en,de" and two instances, A and B, constructed at that point. A records fr and stores "fr,en,de". Under the present code B still lists en and de, and when B records es it stores "es,en,de", so fr is gone. With the new code B reads "fr,en,de" before it does anything, lists fr first, and recording es stores "es,fr,en,de". This assumes that languageHelper resolves all of these codes, since unresolved ones are skipped in the listing both today and afterwards.

The simplest cure is to drop the in-memory list. A private loadCodes parses the stored string into a fresh list, and both public methods start from it. SharedPreferences already holds its values in memory once loaded, so a read costs one lookup and a split of a short string. The values written with apply are visible to the next getString in the same process immediately, even before they reach the disk, so an instance also sees its own writes.

I considered keeping mCache and refreshing it through a preference change listener, or by comparing the stored string with the last one loaded. A listener has to be unregistered at some point, and this class has no end-of-life method to do that in. The comparison works, but it makes getRecentLanguages modify shared state, so two threads that only read could disturb each other's iteration. A list that is local to each call avoids both problems.

Reading afresh is not quite enough for addNewHistory, because it reads, changes and then writes. Two threads could both read "en,de" and each store a result without the other's code. I therefore put the whole sequence under a lock. It has to live in the companion object, since a lock per instance would not stop two instances from interleaving. getRecentLanguages needs no lock, because it makes a single getString call and then works on its own list. The lock covers one process only, which is also the scope in which SharedPreferences is meant to be used.

While rewriting addNewHistory I can replace the StringBuilder loop and the trimming of its last separator with joinToString(SEPARATOR). For the list fr, en both give "fr,en", so the stored format does not change. The check for an empty builder has no counterpart to keep, because the list always contains at least the code that has just been added.

Two small differences remain. Today an odd code such as "a,b" stays whole in mCache until the next construction, whereas now the next read splits it into a and b at once. An empty code likewise disappears on the next read, because the parser drops empty pieces. Neither is a usable language code in this format, and both already end up that way after a restart. Also, the first getString moves from construction to the first call, so any wait for the preferences file to load happens there instead.

Tests should build two instances over the same preferences, record through one, and check that the other lists the new code and keeps it when recording its own. They should also check that recording fr over "en,fr" stores "fr,en", that "en,,fr" still lists two languages, and that maxResults still limits the result while 0 returns everything. A concurrent test with two instances recording different codes should end with all of those codes stored. The header comment also has to change, since it says that the list is held in memory and loaded once at construction.

@@ -1,8 +1,8 @@
 /*
- * Keeps a most-recent-first list of language codes, held in memory and stored in SharedPreferences
- * as one comma-joined string. The list is loaded once at construction. addNewHistory moves a code
- * to the front and rewrites the whole string, and getRecentLanguages maps the codes to
- * ExtendedLocale through LanguageHelper.
+ * Keeps a most-recent-first list of language codes in SharedPreferences as one comma-joined string.
+ * No copy is held in memory: every call reads the stored string, so that several instances over the
+ * same preferences agree. addNewHistory moves a code to the front and rewrites the whole string, and
+ * getRecentLanguages maps the codes to ExtendedLocale through LanguageHelper.
  */
 package com.zenvafen.helper.translate.language
 
@@ -14,53 +14,45 @@
 class SelectedLanguageHistory(private val languageHelper: LanguageHelper, private val mPrefs: SharedPreferences) {
 
     /**
-     * Read only in init, so later outside edits to the same preferences are not seen.
+     * Parses the stored string afresh on each call, so the returned list is free to be changed.
      */
-    private val mCache = LinkedList<String>()
-
-    init {
-        reloadData()
-    }
-
-    private fun reloadData() {
-        mCache.clear()
+    private fun loadCodes(): LinkedList<String> {
+        val codes = LinkedList<String>()
         val data = mPrefs.getString(HISTORY, null)
         if (data != null) {
             val array = data.split(SEPARATOR.toRegex()).toTypedArray()
             for (item in array) {
                 // Empty pieces, such as the middle one in "en,,fr", are dropped.
                 if (item.isNotEmpty()) {
-                    mCache.add(item)
+                    codes.add(item)
                 }
             }
         }
+        return codes
     }
 
     fun addNewHistory(languageCode: String) {
-        // Removing first keeps the codes unique: adding fr to [en, fr] gives [fr, en].
-        mCache.remove(languageCode)
-        mCache.add(0, languageCode)
-
-        val stringBuilder = StringBuilder()
-        for (item in mCache) {
-            stringBuilder.append(item).append(SEPARATOR)
+        // Reading and writing form one step, so concurrent calls do not drop each other's codes.
+        synchronized(LOCK) {
+            val codes = loadCodes()
+            // Removing first keeps the codes unique: adding fr to [en, fr] gives [fr, en].
+            codes.remove(languageCode)
+            codes.add(0, languageCode)
+            // [fr, en] is stored as "fr,en".
+            mPrefs.edit().putString(HISTORY, codes.joinToString(SEPARATOR)).apply()
         }
-        if (stringBuilder.isNotEmpty()) {
-            // Drops the trailing separator, so [fr, en] is stored as "fr,en".
-            stringBuilder.setLength(stringBuilder.length - 1)
-        }
-        mPrefs.edit().putString(HISTORY, stringBuilder.toString()).apply()
     }
 
     // A maxResults of 0 returns the whole history
     @JvmOverloads
     fun getRecentLanguages(maxResults: Int = 0): LinkedList<ExtendedLocale> {
         val result = LinkedList<ExtendedLocale>()
+        val codes = loadCodes()
         var resultsCount = maxResults
         if (resultsCount == 0) {
-            resultsCount = mCache.size
+            resultsCount = codes.size
         }
-        for (item in mCache) {
+        for (item in codes) {
             if (result.size >= resultsCount) break
             val locale = languageHelper.getExtendedLocale(item)
             // Codes that LanguageHelper cannot resolve are skipped and do not count toward
@@ -75,5 +67,8 @@
     companion object {
         private const val HISTORY = "history"
         private const val SEPARATOR = ","
+
+        // Shared by all instances, since they may write to the same preferences.
+        private val LOCK = Any()
     }
 }
